When loading rating options or submitting a rating fails, the same logic for turning the error into a snackbar message is written out twice. Keep it in one place, so the two failures cannot drift apart in wording or fallback. What users see must not change.

Both request failure handlers, the one in loadRatingOptions and the one in submitRating, first clear their own loading flag and then run the same statements. They cast the error to ApiException, take the type of the first entry in apiErrors, look it up through strings.findString, fall back to RateOrderStrings.unknownError and post Effect.ShowSnackbar with the ERROR style. Only the copy in loadRatingOptions explains the fallback rule. A later change to the lookup could easily reach one handler and miss the other, and the same server error would then read differently depending on which request failed.

I move the shared statements into a private function, postRequestError, which takes the Throwable, and I call it from both handlers. The setState calls stay where they are, because one clears isRatingOptionsLoading and the other clears isLoadingRating. Passing the flag reset in as a lambda would hide that difference and save nothing. A function that only returned the message would also work, but both callers would still have to build the same ERROR snackbar, so I let the function post the effect as well. The explanation of the fallback moves with the code and now covers both requests.

The results stay the same for every kind of error. Take an ApiException whose first error has a type with a matching string: both handlers show that string today, and postRequestError shows it too. Take an IOException: the safe cast gives null, so errorType is null and the message is the unknownError text, before and after. An ApiException with an empty apiErrors list, or with a type for which findString returns null, ends in that same fallback. The order also holds, since the loading flag is still cleared before the effect is posted.

A test should make each request fail once with a recognised API error and once with a plain exception. It should check that both requests give the same message and style for the same error, and that each clears its own loading flag. An existing test already constructs this view model and calls onSubmit; the constructor and that method keep their signatures, so it needs no adjustment.

@@ -184,15 +184,20 @@
                 .doOnSubscribe { setState(state.copy(isRatingOptionsLoading = true)) }
                 .subscribe(::setRatingOptions) { e ->
                     setState(state.copy(isRatingOptionsLoading = false))
-                    // Uses the first API error's type as a string key; if the error is not an
-                    // ApiException, has no errors, or has no matching string, the generic unknown
-                    // error text is shown.
-                    val errorType = (e as? ApiException)?.apiErrors?.firstOrNull()?.type
-                    val message = errorType?.let { strings.findString(it.raw()) }
-                        ?: strings.getString(RateOrderStrings.unknownError)
-                    postEvent(Effect.ShowSnackbar(message, SnackbarPlus.Style.ERROR))
+                    postRequestError(e)
                 }
         }
+    }
+
+    /**
+     * Uses the first API error's type as a string key; if the error is not an ApiException, has no
+     * errors, or has no matching string, the generic unknown error text is shown.
+     */
+    private fun postRequestError(e: Throwable) {
+        val errorType = (e as? ApiException)?.apiErrors?.firstOrNull()?.type
+        val message = errorType?.let { strings.findString(it.raw()) }
+            ?: strings.getString(RateOrderStrings.unknownError)
+        postEvent(Effect.ShowSnackbar(message, SnackbarPlus.Style.ERROR))
     }
 
     private fun applyOrder(order: Order?) {
@@ -240,10 +245,7 @@
                 },
                 { e ->
                     setState(state.copy(isLoadingRating = false))
-                    val errorType = (e as? ApiException)?.apiErrors?.firstOrNull()?.type
-                    val message = errorType?.let { strings.findString(it.raw()) }
-                        ?: strings.getString(RateOrderStrings.unknownError)
-                    postEvent(Effect.ShowSnackbar(message, SnackbarPlus.Style.ERROR))
+                    postRequestError(e)
                 }
             )
         }
